The ad widget can show parts that do not belong to the ad it holds. With a native ad, the banner slot stays visible next to the title and image, also when the native request fails and the static ad is shown. While a native ad loads, the title and image still hold whatever was in the view before. An answer from an earlier request can also overwrite a view that has since been configured again. The widget should show only the parts of its current ad, nothing while a native ad loads, and should ignore outdated answers.

The widget has four child views that matter here: the title label, the native media view, the image and the banner. At the moment `configureView` makes all of them visible, and every later step has to hide whatever it does not use. That only works if each branch remembers every view, and the native branch does not.

The gap is the banner. When a native ad arrives, the callback shows the title and then hides either the image or the media view, but it never touches `R.id.banner`. The failure callback calls `displayNormalAds`, which hides the media view and sometimes the title, and it does not touch the banner either. Apart from the banner's own failure callback, only the path where `ubikey` returns false hides the banner, and it does so in `configureView` itself, before calling `displayNormalAds`.

Take a native ad with the title "Summer sale" and no media element. Under the present lines the title and image end up visible and the media view is gone, but the banner is still `View.VISIBLE` although no banner was requested. Under the new lines the title and image are visible, and the media view and the banner are both gone.

The failure case behaves in the same way. If the JSON has a blank title and the image "offer.png", and the native request fails, today the title and the media view are gone, the image is visible, and so is the banner. Afterwards only the image is visible, because `displayNormalAds` itself puts all four views in the right state before it applies the blank title rule.

The second gap is the loading phase. After `requestNativeAd` the method returns true, so `displayNormalAds` does not run, and the comment there says that the view shows whatever the layout already holds. On a fresh view that is only the layout's default content. On a view that was used before, which is probable in a scrolling list, it is the title and image of another ad. I hide all four child views during that time. The banner branch already hides the title and the image while it loads, so an empty widget during loading is not a new idea here.

I considered showing the JSON title and image as a placeholder for the native ad instead. That would make the static ad flash up before each successful native ad, and the static content serves as the fallback in this code, so I prefer the empty state. The cost is that the widget probably takes little or no height until the answer comes, and the content below it then moves. It also stays empty if the callback finds no activity, where today the old content would remain.

To close the gaps I describe the possible appearances in one place, a private enum called `AdState`, in which each value gives a visibility for every child view. A small function, `showState`, applies it. The alternative is to add the missing banner line to the native branch and to `displayNormalAds`. That fixes the visible symptom, but it keeps the rule that each branch must undo what `configureView` made visible, and that rule is how the banner was forgotten. With the enum, a new state cannot be written without choosing a value for each view.

The third gap is about timing. Both SDK callbacks capture `view` and change it whenever they arrive, as long as the widget has an activity. Suppose one widget requests a native ad on a view, and the same view is then configured for another widget with the static title "News". When the first answer arrives, the present code replaces "News" with "Summer sale", sets the cover image and registers the view for the wrong ad. Two requests from the same widget can clash as well: a late failure of the first one puts the static ad over a native ad that the second one has loaded.

A counter in the widget would solve only the second of those cases, because two widgets have separate counters. What has to be known is which request a particular view is waiting for. So I keep a `WeakHashMap` from view to request token in the companion object, shared by all instances. The token is a plain object that holds no reference to the view, so the map does not keep views alive. A tag on the view would also work, but other code may already use the untyped tag, and a keyed tag needs a new resource id.

`configureView` removes the entry for the view first, so a static ad also invalidates an earlier request. Starting a request stores a new token. In the "News" example the map has no entry when the late answer arrives, so the comparison with the old token fails and the label stays "News". The comparison happens inside `runOnUiThread`, at the moment the view would change, because the view can be configured again between the callback and the posted block. Since `configureView` changes views, it must run on the UI thread too, so the map needs no lock.

For the banner I set the token and the state before `loadAd`. Today the title, media view and image are hidden after the call, which is correct only as long as no callback runs during the call. With the new order a failure that is reported at once still ends in the static ad, whereas the old order would hide the title and image again afterwards. The height rule does not change: an optimal height of 0 still becomes 100, and a height of 250 is used as it is.

There is one small side effect in the native success path. The cover image is now set once, and only when there is no media element. At present it is set before the check and then again in the branch without media, and for a media ad it goes into a view that is hidden straight away. The title is set in both cases, as before. I leave a static ad with a title but a blank image as it is: `setImage` is still called with the blank string and the image view stays visible, since `ImageHolder` may treat that case in its own way.

A late native ad no longer reaches `registerView`, which is right, because it is not on screen. I do not deal with a view that was registered for a native ad and is later configured for something else. Whether the SDK needs an explicit call to release it still has to be checked, and that question is separate from what the widget displays.

Tests should pin down the visibility of all four child views after each outcome: native with media, native without media, native failure, banner success, banner failure and static. They should also check that all four are gone between a native request and its answer. For timing, a test should hold back a native answer, configure the same view with a static widget, deliver the answer and expect the static title to remain. A second one should let an old failure arrive after a newer success on the same view and expect the newer ad to stay.

@@ -30,12 +30,32 @@
 
 import org.json.JSONObject
 
+import java.util.WeakHashMap
+
 class AdWidget(val obj: JSONObject, parent: Node?) : Widget(obj, parent) {
 
     val title = obj.getStringWithDefault("title", "")
     val image = obj.getStringWithDefault("image", "")
     val link = obj.optLink("link")
 
+    /**
+     * What the widget is showing, given as the visibility of each child view. Every state has a
+     * value for every child view, so nothing stays visible from the state before.
+     */
+    private enum class AdState(val title: Int, val media: Int, val image: Int, val banner: Int) {
+        LOADING(View.GONE, View.GONE, View.GONE, View.GONE),
+        TITLE_AND_IMAGE(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
+        TITLE_AND_MEDIA(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
+        BANNER(View.GONE, View.GONE, View.GONE, View.VISIBLE)
+    }
+
+    private companion object {
+        // The SDK request that each view is waiting for. All AdWidgets share it, because a view
+        // can be configured again for another widget. The keys are weak, so no view is kept alive
+        // by it, and it is only used on the UI thread.
+        val currentRequests = WeakHashMap<View, Any>()
+    }
+
     override fun viewResourceIdentifier(): Int = R.layout.ad_widget
 
     /**
@@ -48,18 +68,14 @@
     override fun configureView(view: View) {
         // The link is preloaded on every configure, whether or not an SDK ad takes over the view.
         preloadLink(link)
-        // The widget, title, media, image and banner all start visible here, because each branch
-        // below only hides what it does not use.
+        // A request that is still running for this view belongs to an earlier configure, so its
+        // answer must not change the view any more.
+        currentRequests.remove(view)
+        // Only the widget itself is made visible here. The child views follow the AdState that
+        // ubikey or displayNormalAds sets.
         view.visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.titleLabel).visibility = View.VISIBLE
-        view.findViewById<SASNativeAdMediaView>(R.id.native_media_view).visibility = View.VISIBLE
-        view.findViewById<ImageHolder>(R.id.imageView).visibility = View.VISIBLE
-        view.findViewById<SASBannerView>(R.id.banner).visibility = View.VISIBLE
-        // A false result means no SDK request was started, so the SDK-only views are removed and
-        // the JSON title and image are shown instead.
+        // A false result means no SDK request was started, so the JSON title and image are shown.
         if(!ubikey(view)) {
-            view.findViewById<SASNativeAdMediaView>(R.id.native_media_view).visibility = View.GONE
-            view.findViewById<SASBannerView>(R.id.banner).visibility = View.GONE
             displayNormalAds(view)
         }
     }
@@ -67,10 +83,11 @@
     /**
      * This is used both as the first choice and as the fallback after a failed SDK load. A blank
      * title hides the label, and a blank title together with a blank image hides the whole widget.
-     * The media view is always hidden here, and setImage is called even when the image string is
-     * blank.
+     * The media view and the banner are always hidden here, and setImage is called even when the
+     * image string is blank.
      */
     fun displayNormalAds(view: View) {
+        showState(view, AdState.TITLE_AND_IMAGE)
         if (title.isBlank()) {
             view.findViewById<TextView>(R.id.titleLabel).visibility = View.GONE
             if (image.isBlank()) {
@@ -80,9 +97,40 @@
             view.findViewById<TextView>(R.id.titleLabel).text = title
             view.findViewById<TextView>(R.id.titleLabel).setTextColor(AppColor.textColor(this).toInt())
         }
-        view.findViewById<SASNativeAdMediaView>(R.id.native_media_view).visibility = View.GONE
         view.findViewById<ImageHolder>(R.id.imageView).setImage(image)
-
+    }
+
+    /**
+     * Sets the visibility of all child views for the given state. Their content is up to the
+     * caller.
+     */
+    private fun showState(view: View, state: AdState) {
+        view.findViewById<TextView>(R.id.titleLabel).visibility = state.title
+        view.findViewById<SASNativeAdMediaView>(R.id.native_media_view).visibility = state.media
+        view.findViewById<ImageHolder>(R.id.imageView).visibility = state.image
+        view.findViewById<SASBannerView>(R.id.banner).visibility = state.banner
+    }
+
+    /**
+     * Returns a token for a new SDK request and makes it the one the view is waiting for. Answers
+     * to earlier requests for the same view are ignored from then on.
+     */
+    private fun startRequest(view: View): Any {
+        val request = Any()
+        currentRequests[view] = request
+        return request
+    }
+
+    /**
+     * Runs the update on the UI thread, but only if the view is still waiting for this request at
+     * that moment. Without an activity nothing happens.
+     */
+    private fun updateIfCurrent(view: View, request: Any, update: () -> Unit) {
+        this.activity?.runOnUiThread {
+            if(currentRequests[view] === request) {
+                update()
+            }
+        }
     }
 
     override fun onSelect(view: View) {
@@ -116,29 +164,29 @@
                             val mNativeAdPlacement = SASNativeAdPlacement(DEFAULT_BASE_URL, siteid, pageid, formatid)
                             val mNativeAdManager = SASNativeAdManager(this.activity!!, mNativeAdPlacement)
 
+                            // Nothing of the new ad is known yet, so all child views are hidden
+                            // instead of showing what an earlier ad left in them.
+                            val request = startRequest(view)
+                            showState(view, AdState.LOADING)
+
                             // Create handler for the native ad Request response
                             val adResponseHandler = object : SASNativeAdManager.NativeAdResponseHandler {
                                 override fun nativeAdLoadingCompleted(nativeAd: SASNativeAdElement) {
                                     AlmaLog.e("Ad loaded")
-                                    // The view changes are posted with runOnUiThread. If the
-                                    // widget has no activity by then, the ad is dropped silently.
-                                    this@AdWidget.activity?.runOnUiThread {
-
-                                        // Register the mediaView to the native ad element
-                                        view.findViewById<TextView>(R.id.titleLabel).visibility = View.VISIBLE
+                                    // The ad is dropped silently if the widget has no activity by
+                                    // now, or if the view no longer waits for this request.
+                                    updateIfCurrent(view, request) {
                                         view.findViewById<TextView>(R.id.titleLabel).text = nativeAd.title
-                                        view.findViewById<ImageHolder>(R.id.imageView).setImage(nativeAd.coverImage.url)
 
                                         // When the ad has a media element, it plays in the media
-                                        // view and the image is hidden. Otherwise the cover image
-                                        // stays and the media view is hidden, so only one of the
-                                        // two is ever left visible.
+                                        // view. Otherwise the cover image is shown, so only one of
+                                        // the two is ever visible.
                                         if(nativeAd.mediaElement != null) {
+                                            showState(view, AdState.TITLE_AND_MEDIA)
                                             view.findViewById<SASNativeAdMediaView>(R.id.native_media_view).setNativeAdElement(nativeAd)
-                                            view.findViewById<ImageHolder>(R.id.imageView).visibility = View.GONE
                                         } else {
+                                            showState(view, AdState.TITLE_AND_IMAGE)
                                             view.findViewById<ImageHolder>(R.id.imageView).setImage(nativeAd.coverImage.url)
-                                            view.findViewById<SASNativeAdMediaView>(R.id.native_media_view).visibility = View.GONE
                                         }
                                         // Registering the whole widget view lets the SDK track it
                                         // for this native ad.
@@ -152,7 +200,7 @@
                                     AlmaLog.e(e)
                                     // The fallback runs on the UI thread, because displayNormalAds
                                     // changes views.
-                                    this@AdWidget.activity?.runOnUiThread { displayNormalAds(view) }
+                                    updateIfCurrent(view, request) { displayNormalAds(view) }
                                 }
                             }
 
@@ -160,7 +208,7 @@
                             mNativeAdManager.requestNativeAd(adResponseHandler, 5000)
                             // Returning true straight after the request stops configureView from
                             // running displayNormalAds, so until the callback arrives the view
-                            // shows whatever the layout already holds.
+                            // stays in the LOADING state.
                             return true
                         }
                     }
@@ -170,39 +218,30 @@
                     pageid?.let {
                         formatid?.let {
                             // The banner loads in place. Its callbacks resize or hide it, and they
-                            // swap back to the title and image only on failure.
+                            // swap back to the title and image only on failure. The state is set
+                            // before the request, so it can never undo what a callback did.
+                            val request = startRequest(view)
+                            showState(view, AdState.BANNER)
                             view.findViewById<SASBannerView>(R.id.banner).loadAd(siteid, pageid, formatid, true, "", object : SASAdView.AdResponseHandler {
                                 override fun adLoadingCompleted(element: SASAdElement?) {
                                     AlmaLog.d("Loaded an advertisement ${element?.debugInfo}")
                                     val height = view.findViewById<SASBannerView>(R.id.banner).optimalHeight
                                     AlmaLog.d("Height ${height}")
-                                    this@AdWidget.activity?.runOnUiThread {
+                                    updateIfCurrent(view, request) {
                                         // An optimal height of 0 or less, for example when the SDK
                                         // cannot measure the banner, is replaced with 100 so the
                                         // banner still takes up space.
                                         view.findViewById<SASBannerView>(R.id.banner).layoutParamsSetSize( height = if (height > 0) height else 100)
-                                        view.findViewById<ImageHolder>(R.id.imageView).visibility = View.GONE
                                     }
                                 }
 
                                 override fun adLoadingFailed(e: Exception?) {
                                     AlmaLog.e(e)
-                                    this@AdWidget.activity?.runOnUiThread {
-                                        // The banner is hidden, and the label and image it had
-                                        // hidden are restored before the static content is drawn.
-                                        view.findViewById<SASBannerView>(R.id.banner).visibility = View.GONE
-                                        view.findViewById<TextView>(R.id.titleLabel).visibility = View.VISIBLE
-                                        view.findViewById<ImageHolder>(R.id.imageView).visibility = View.VISIBLE
-                                        displayNormalAds(view)
-                                    }
+                                    // displayNormalAds hides the banner and brings back the label
+                                    // and image.
+                                    updateIfCurrent(view, request) { displayNormalAds(view) }
                                 }
                             })
-                            // While the banner loads, only the banner stays visible. These run
-                            // before the callback can fire, because they run on the same pass that
-                            // started the request.
-                            view.findViewById<TextView>(R.id.titleLabel).visibility = View.GONE
-                            view.findViewById<SASNativeAdMediaView>(R.id.native_media_view).visibility = View.GONE
-                            view.findViewById<ImageHolder>(R.id.imageView).visibility = View.GONE
                             return true
                         }
                     }
